The fans popup has no notion of a last page. Once the list has been scrolled to its real end, every pull-up still raises the page number and asks the caller for another page. An empty reply only steps the counter back, so the user can keep pulling and firing useless requests indefinitely. Callers should be able to state how many items a full page holds. A shorter page should then end load-more until a fresh first page arrives. Callers that never state a page size must behave exactly as they do today.

Today the popup treats load-more as always possible. The handler's checkCanDoLoadMore only asks whether the recyclerview can still scroll down. When it cannot, onLoadMoreBegin increments page and calls LoadMoreBeginSelected. appDate is the only place that reacts to the outcome. A non-empty list is appended, and a null or empty list makes page step back by one if it is above 1. Nothing ever records that the data has run out. As a result, the end of the list behaves exactly like the middle of it: each pull at the bottom costs the caller a request and shows the footer indicator for nothing.

The popup cannot decide on its own that a page is the last one. The only signal it gets today is an empty list, and the appDate comment deliberately treats that as "request the same page again". That reading makes sense, because an empty or null list may well be what a caller passes when the request failed. Turning "empty" into "finished" would silently stop retries after a network error, so I leave that path exactly as it is. What the popup lacks is the one number that makes a short page meaningful: the page size the caller's backend uses. If a full page holds twenty items and a page arrives with seven, that page is the last, and no request is needed to know it.

So I add an opt-in page size, set through a public setPageSize, plus a flag allLoaded. When a page size is set and a non-empty page arrives with fewer items than it, allLoaded becomes true. This applies to the first page in updateDate as well as to later pages in appDate. checkCanDoLoadMore returns false while allLoaded is set, so the pull-up gesture does not start at all. That means page is not incremented and no callback fires. I also expose isAllLoaded, so a caller can tell the list is complete, for instance to show its own hint.

I reset the flag at the top of updateDate rather than in onRefreshBegin. A refresh that is still in flight has not proved anything about the new data. Because the flag is cleared only when the fresh first page actually arrives, the size of that page decides the new state. During a refresh the pull layout is busy anyway, so a stale flag cannot block anything that should run. If updateDate receives nothing, the flag is cleared and the pull layout is hidden behind ll_no_date, as before.

I considered changing the constructor so that it takes the page size. The three fragments that create this popup use the three-argument constructor, and their calls must keep compiling and behaving the same. A setter with a default of 0, meaning "unknown", keeps every existing caller on today's path without any overload. A value of 0 or less turns the check off. I normalise negative values to 0 so that a comparison such as date.size() < -5 can never be evaluated in a confusing way.

Here is an example with setPageSize(20). A refresh delivers 20 items through updateDate, so allLoaded is false. The first load-more sends page 2, and appDate receives 7 items. Under the present lines those 7 are appended. The next pull at the bottom raises page to 3 and asks for page 3. The empty reply steps page back to 2, and this repeats on every pull. Under the new lines the same 7 items are appended and allLoaded becomes true. The next pull at the bottom is refused by checkCanDoLoadMore, page stays 2, and the listener is not called. Pulling down then resets page to 1 and calls onRefreshBeginSelected. A fresh updateDate with 20 items clears the flag, and load-more works again.

The second example is a caller that never calls setPageSize. pageSize stays 0, and both size checks are guarded by pageSize > 0, so allLoaded can never become true. checkCanDoLoadMore therefore always falls through to the original super call, and the appDate step-back runs as it does today. Behaviour is unchanged line for line.

There are a few edge cases. If the last page happens to hold exactly pageSize items, it cannot be recognised as short. The next load-more then returns empty and falls back to today's step-back retry, which is the best the popup can do without a total count. Calling setPageSize after data has loaded does not judge pages that have already arrived. It applies to the next page delivered, which I state in the setter's documentation. An appDate call that arrives after allLoaded is already set, for example a late reply, is still appended, and the flag stays set.

Several comments become incomplete and need updating. The file's header comment describes the shared state, so it gains two sentences about the page-size rule. The updateDate documentation notes that it clears the end-of-list state and may set it again. The appDate documentation keeps its promise that an empty list retries the same page, and it now adds that a short non-empty page ends load-more when a page size is set. The page field's documentation stays true, because page still never drops below 1 and still rises by one per load-more that actually starts.

A test should pin down several things. Without setPageSize, repeated load-more calls after short pages still increment page and call the listener. With a page size of 20, a 7-item appDate makes checkCanDoLoadMore return false and isAllLoaded return true. The same state follows from an updateDate with fewer than 20 items. A later updateDate with a full page makes load-more possible again. Finally, an empty appDate never sets the flag and still steps page back from 2 to 1.

@@ -4,7 +4,9 @@
  * fetches the data and hands it back through updateDate for a fresh first page or appDate for a
  * following page. page is the state the two sides share: the gesture handlers set or raise it
  * before calling the listener, and appDate lowers it when a page arrives empty. Both data methods
- * first end any running pull indicator.
+ * first end any running pull indicator. When the caller sets a page size, a non-empty page that
+ * is shorter than it counts as the last one. Load-more then stays off until updateDate delivers
+ * a fresh first page.
  */
 package com.cyrolia.show.ui.presentation.ui.widget.popupwindow;
 
@@ -45,6 +47,16 @@
      */
     private int page = 1;
     private TextView tv_title;
+    /**
+     * Number of items a full page holds, or 0 when the caller has not set one. Only with a page
+     * size can a short page be recognised as the last one.
+     */
+    private int pageSize = 0;
+    /**
+     * True once a page shorter than pageSize has arrived. Load-more can't start while it is set,
+     * and the next updateDate clears it.
+     */
+    private boolean allLoaded = false;
 
     public interface setOnCliceListener {
         void onRefreshBeginSelected();
@@ -96,6 +108,10 @@
 
             @Override
             public boolean checkCanDoLoadMore(final PtrFrameLayout frame, final View content, final View footer) {
+                // Once the last page is in, pulling up neither raises page nor calls the listener.
+                if (allLoaded) {
+                    return false;
+                }
                 return super.checkCanDoLoadMore(frame, recyclerview, footer);
             }
 
@@ -128,18 +144,40 @@
         }
     }
 
+    /**
+     * Sets how many items the caller's requests return for a full page. A non-empty page with
+     * fewer items is taken as the last one, and load-more stops until updateDate delivers a fresh
+     * first page. Only pages delivered after this call are judged. A value of 0 or less turns the
+     * check off, which is also the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * Tells whether the last page has arrived. This can only become true once a page size is set.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
 
     /**
      * Non-empty data is handed to the adapter's updateItems. A null or empty list hides the pull
      * layout and shows ll_no_date instead. While the pull layout is hidden it can't be pulled, so
-     * only another updateDate call with data shows it again.
+     * only another updateDate call with data shows it again. Every call clears the last-page
+     * state, and with a page size set, a first page shorter than it sets that state again.
      */
     public void updateDate(List<RoomAnchorInfoFansInfo> date) {
         showLoadingComplete();
+        allLoaded = false;
         if(date != null && date.size() > 0){
             ptrFrameLayout.setVisibility(View.VISIBLE);
             ll_no_date.setVisibility(View.GONE);
             adapter.updateItems(date);
+            if (pageSize > 0 && date.size() < pageSize) {
+                allLoaded = true;
+            }
         }else{
             ptrFrameLayout.setVisibility(View.GONE);
             ll_no_date.setVisibility(View.VISIBLE);
@@ -148,7 +186,9 @@
 
     /**
      * Appends to the list. A null or empty list adds nothing, leaves visibility as it is and
-     * steps the page counter back so the same page is requested again.
+     * steps the page counter back so the same page is requested again. An empty list never ends
+     * paging, since it may stand for a failed request. With a page size set, a non-empty page
+     * shorter than it is appended and ends load-more.
      */
     public void appDate(List<RoomAnchorInfoFansInfo> date) {
         // For example, after a refresh the first load-more sends 2. If that page comes back empty,
@@ -156,6 +196,9 @@
         showLoadingComplete();
         if(date != null && date.size() > 0){
             adapter.addItems(date);
+            if (pageSize > 0 && date.size() < pageSize) {
+                allLoaded = true;
+            }
         }else if (page > 1) {
             page--;
         }
